In the training quiz the two wrong answer slots are only checked against the correct meaning, never against each other. A round can therefore show the same wrong meaning on two slots, which looks broken and effectively turns the question into a choice between two distinct texts, so guessing is easier. The code even notes that the wrong slots can repeat. Each round should show three different meanings: the card's own meaning and two distinct wrong ones. Scoring, colouring and the one-tap-per-round behaviour must stay as they are.

Today `nextQuestion` fills the three slots in one loop. It keeps picking a random index until every slot has text. The first free slot it hits gets the card's training meaning. Every later free hit draws a wrong meaning with `cardBox.getRandomCard().getMeaningForTraining()`. That draw is retried only while the text equals the correct meaning or is empty. Nothing remembers which wrong meaning the other wrong slot already got, and the comment above the retry loop says so plainly.

The cause is that the retry condition has no memory of the round. It compares against one fixed string, `card.getMeaningForTraining()`, instead of against everything already placed. Take a card whose meaning is A. If the first wrong draw gives B and the second also gives B, the present lines show A, B, B. If the second draw gives A or an empty text, it is redrawn, so only the wrong-versus-wrong case slips through.

My fix is a per-round list of the texts already on a slot, `shownMeanings`, created right before the filling loop. The correct branch adds the card's meaning to it as soon as it sets the text. The correct slot is always filled first, because `set` stays false until then. So by the time any wrong meaning is drawn, the list already holds the correct one. That lets a single `contains` check replace the old comparison with `card.getMeaningForTraining()`. It excludes the correct meaning and the other wrong meaning in one condition.

I move the draw-and-retry into a small private helper, `drawWrongAnswer`. It takes the list, draws until the text is non-empty and not yet shown, records it, and returns it. The wrong branch then just sets the returned text. Keeping the check and the recording together in one place means a future caller cannot draw a meaning without also registering it. It also takes the nested retry loop out of an already deeply indented branch.

I considered a few other approaches. I could check the new text against the other `TextView`s' `getText()` values directly. That would mean comparing `CharSequence`s from the views and special-casing empty slots. The list of plain strings avoids both. I also considered drawing three distinct cards up front, but cards with different identities can still share a meaning text, so distinctness has to be judged on the text anyway. A `List` is enough for at most three entries; a set would need a new import for no gain.

Nothing else changes. The slot order logic, `setCorrectButton`, the listeners, `toastAnswer`, the counters and the colouring in `setNext` are untouched, and `TrainingFragment.newInstance()` behaves as before for the main menu that creates it. The list is a local in `nextQuestion` and is rebuilt every round, so no state leaks from one round into the next. It is not captured by the click listeners, so it does not have to be effectively final for them.

There is one edge case. The redraw loop now needs at least three distinct non-empty meanings in the deck, where before it needed two. If the pool were smaller, the loop would spin forever, as the old one already could with fewer than two. Wrong answers are still drawn from `getRandomCard()`, not from the major-only pool, even when the checkbox is set. So the pool is probably the whole deck, which should offer far more than three meanings. I leave that draw source as it is, since the task concerns only duplicates.

A test should fix the random draws so that the wrong-answer source returns B, B, then C for a card with meaning A. It should assert that the slots end up holding A, B and C in some order, with exactly one slot recorded as correct. A second case feeds A and an empty string before B and C. It should check that both are skipped, so the old protection against the correct meaning and against empty texts still holds.

@@ -198,6 +198,9 @@
         txtAnswer2.setBackgroundColor(getContext().getResources().getColor(R.color.colorAccent));
         txtAnswer3.setBackgroundColor(getContext().getResources().getColor(R.color.colorAccent));
 
+        // Texts already placed on a slot this round, so that no meaning appears on two slots.
+        ArrayList<String> shownMeanings = new ArrayList<>();
+
         // Each pass picks a random slot; picks that land on a filled slot are simply retried. The
         // first free slot hit gets the correct meaning, and later hits get wrong ones. Example:
         // picks 1, 1, 0, 2 give txtAnswer2 the right meaning, skip the second 1, then fill
@@ -207,18 +210,8 @@
                 if (set) {
                     if (answers.get(i).getText().equals("")) {
 
-                        String wrongAnswer;
-
-                        wrongAnswer = cardBox.getRandomCard().getMeaningForTraining();
-
-                        // Redraws until the meaning is non-empty and differs from the correct
-                        // text; the two wrong slots are not checked against each other, so they
-                        // can show the same text.
-                        while (wrongAnswer.equals(card.getMeaningForTraining()) || wrongAnswer.equals("")) {
-                            wrongAnswer = cardBox.getRandomCard().getMeaningForTraining();
-                        }
-
-                        answers.get(i).setText(wrongAnswer);
+                        // Draws a meaning that no other slot shows yet, the correct one included.
+                        answers.get(i).setText(drawWrongAnswer(shownMeanings));
                         // setOnClickListener replaces the listener from the previous round, so a
                         // slot's behaviour matches its current text.
                         answers.get(i).setOnClickListener(new View.OnClickListener() {
@@ -242,6 +235,8 @@
                         // setNext.
                         setCorrectButton(i);
                         answers.get(i).setText(card.getMeaningForTraining());
+                        // Recorded first, so the wrong slots filled later never repeat it.
+                        shownMeanings.add(card.getMeaningForTraining());
                         answers.get(i).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -264,6 +259,25 @@
         }
 
     /**
+     * Draws a training meaning for a wrong slot that is non-empty and not yet shown in this round,
+     * and records it as shown.
+     */
+    private String drawWrongAnswer(ArrayList<String> shownMeanings) {
+        String wrongAnswer;
+
+        wrongAnswer = cardBox.getRandomCard().getMeaningForTraining();
+
+        // Redraws until the meaning is non-empty and differs from every text already on a slot,
+        // so the correct slot and the two wrong slots all show different meanings.
+        while (wrongAnswer.equals("") || shownMeanings.contains(wrongAnswer)) {
+            wrongAnswer = cardBox.getRandomCard().getMeaningForTraining();
+        }
+
+        shownMeanings.add(wrongAnswer);
+        return wrongAnswer;
+    }
+
+    /**
      * Marks the round as answered, shows the next button, and reveals the result: the correct slot
      * turns green and the other two turn red, whichever slot was tapped.
      */
